The wrapper that keeps a view's transition alive until its animation has finished gives callers no way to find out when that transition has actually ended. Code that needs to tidy up afterwards, such as dropping state or starting the next step, has to guess with its own delayed posts. I want callers to be able to pass an optional callback that runs right after the target's transition has ended. It must run exactly once, even when the end is reached more than once. It must also run when the transition ends early because frames stopped arriving.

Today the class wraps one animation in an AnimationSet. Its constructor posts run() to the parent. Each frame's getTransformation marks pending, and run() keeps reposting while the animation is still being driven. When the wrapped animation stops producing frames, getTransformation sets animationEnded and registers a OneShotPreDrawListener that calls run(). That run() reaches the else branch, calls endViewTransition on the parent for the target and sets finished. Nothing outside the object learns that this happened. A caller can only poll the public finished field, which means scheduling its own posts and hoping they land after the right frame.

I want an optional callback that runs once the transition has really ended. The natural place is the else branch of run(), straight after endViewTransition and the assignment to finished. At that point the view has been released by the parent, so a listener that removes references to it or kicks off follow-up work sees a consistent state.

There is a second reason the callback needs care: run() can reach the else branch twice. Once animationEnded is true, a run() that is still sitting in the parent's queue from the last repost takes the else branch, because the condition requires !animationEnded. Then the pre-draw listener fires before the next draw and calls run() again, and it takes the same branch. Take a fade that completes on a given frame. Under the present lines, the queued run() calls endViewTransition and sets finished to true, and then the pre-draw run() calls endViewTransition again and sets finished to true again. The repeated end is probably harmless inside ViewGroup, since the view is no longer transitioning by then, but a callback hung on that branch would fire twice. So I add an early return at the top of run() when finished is already true. With the new lines, the same fade gives one endViewTransition, one callback and a no-op second run().

The other route to the else branch is the fallback. If a whole post cycle passes with pending still false, run() ends the transition even though the animation never completed, for example because the target stopped being drawn. That is still the end of the transition, so the callback fires there too. The guard also covers the case where frames resume after such a fallback end and the animation then completes and registers its pre-draw listener. That late run() now returns immediately instead of ending the transition a second time.

For the API, I keep the existing three-argument constructor exactly as callers use it today and make it delegate with a null callback. A new four-argument constructor takes a Runnable. I considered a setter, since the first run() only happens after the constructor's post is dispatched. However, a final field assigned before the post is simpler and avoids questions about setting the listener after the transition has already ended. Runnable is in java.lang, so no import is needed, and null means "no callback", matching current behaviour.

The callback runs on the thread that processes the parent's queue and pre-draw pass, normally the UI thread, so listeners may touch views directly. It runs after finished is set. That means a listener that inspects the animation sees finished as true, and, if the animation has completed, getTransformation would now return false. If the callback throws, finished is already true, so a later run() will not retry the end; that seems the right order.

Beyond the constructors and run(), the header comment needs updating. It currently says run() calls endViewTransition and sets finished, and it should also mention the one-time notification and that later calls do nothing. I also add a short doc comment on finished, because it now serves as the guard and not just as a flag read by getTransformation. The pending, animationEnded and getTransformation logic stays untouched.

A test should pin down several things. With a callback and an animation that completes, the callback runs once and only after endViewTransition, even when both the queued run() and the pre-draw run() execute. With no frames at all after construction, the fallback ends the transition on the second run() and the callback runs once. Calling run() manually after finished must change nothing. And the three-argument constructor must keep working with no callback.

@@ -3,7 +3,8 @@
  * animation is done and drawing has moved on. The constructor posts run() to the parent, each
  * frame's getTransformation sets pending, and run() keeps reposting while frames arrive. When the
  * wrapped animation completes, a one-shot pre-draw listener calls run(), which calls
- * endViewTransition and sets finished.
+ * endViewTransition, sets finished and then notifies the optional completion callback once.
+ * Later run() calls do nothing.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,6 +17,7 @@
 
 public final class DeferredEndAnimation extends AnimationSet implements Runnable {
     public boolean animationEnded;
+    /** Set once run() has ended the transition; any later run() returns without doing anything. */
     public boolean finished;
     /**
      * Starts true so the run() posted by the constructor reposts instead of ending the transition
@@ -25,12 +27,28 @@
     public boolean pending = true;
     public final ViewGroup parent;
     public final View target;
+    /**
+     * Runs right after endViewTransition has been called for the target, at most once. May be
+     * null when nobody needs to know.
+     */
+    private final Runnable onTransitionEnded;
 
     public DeferredEndAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs onTransitionEnded on the parent's thread
+     * right after endViewTransition has been called for the target. It runs at most once, also
+     * when the transition is ended because frames stopped arriving before the animation completed.
+     */
+    public DeferredEndAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         // Passing false lets the child animation keep its own interpolator.
         super(false);
         this.parent = viewGroup;
         this.target = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         this.parent.post(this);
     }
@@ -65,6 +83,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.finished) {
+            // A queued post and the pre-draw listener can both arrive after the end; the
+            // transition is already over, so neither ends it nor notifies again.
+            return;
+        }
         // Keep reposting while the animation is still being driven; otherwise end the transition
         if (!this.animationEnded && this.pending) {
             this.pending = false;
@@ -72,6 +95,9 @@
         } else {
             this.parent.endViewTransition(this.target);
             this.finished = true;
+            if (this.onTransitionEnded != null) {
+                this.onTransitionEnded.run();
+            }
         }
     }
 }
